The impulse velocity estimate goes wrong when several samples carry the same timestamp. If the two oldest samples share a time, the result comes out too high. If the shared time falls anywhere else, the movement between those samples is dropped and the result is usually too low. On differential axes, that means whole reported changes vanish. Samples with one timestamp should count as a single moment: the latest position on an absolute axis, the sum of the changes on a differential one. Estimates from distinct timestamps must stay as they are, and so must the Lsq2 strategy.

The walk in computeVelocity copies every accepted sample into positions and timestamps, one entry per slot, with the time stored as a negative age. The impulse loop then goes from the oldest entry towards the newest and handles neighbouring pairs. Where previousTime equals nextTime it skips the pair, which does avoid a division by zero. The skip has two side effects, though, and both distort the result.

The first is the start-up factor. The first pair has no earlier velocity behind it, so its work is halved, but that halving sits inside the skipped block and only fires when current equals last. If the oldest pair shares a timestamp, the next pair becomes the first one that contributes, current has already moved on, and nothing is halved. Take an absolute axis with position 0 at time 0, position 0 again at time 0, and position 10 at time 10. The only useful pair has velocity 1, so work ends at 1. The velocity that work stands for is sqrt(2 × work), as the update expression itself shows, which gives about 1.414, or 1414 once scaled by 1000. The true speed is 1000. With the duplicate merged, that pair is the oldest, work is 0.5 and the answer is 1000.

The second effect is lost movement. On a differential axis each pair uses -positions[next], the change reported at the newer end, so skipping a pair throws that change away. Take changes of 5 at time 0, 10 at time 10, then 6 and 4 both at time 20. Today the first usable pair leaves work at 0.5, the change of 6 gives a velocity of 0.6 and brings work to 0.26, and the 4 is ignored. That comes out near 721. Summing the last two changes gives 10 over 10, work stays at 0.5 and the result is 1000. This matters in practice: MultiPurposeHelper builds its trackers with differential set to true, and two events within one millisecond are quite possible.

I could fix only the halving, with a flag that remembers whether any pair has contributed yet. That would correct the first example and leave the second wrong. Merging the samples during the walk removes the cause of both. Once neighbouring entries always have different times, the oldest pair is always a real pair, the existing current == last test is right as it stands, and the equality check in the loop has nothing left to do.

Merging in addSample is another option, but I prefer to keep the ring as a plain record of what came in. Other code also clears samples and resets index directly, so I would rather not give the slots a new meaning. The walk already knows the strategy and whether the axis is differential, which is all the merge needs. Lsq2 has to keep its entries one per sample, so the merge applies only to the other strategy.

Since the walk goes back in time, the entry already stored at a given time is the later one. On an absolute axis I keep it and ignore the older position. The segment leading up to that time then ends at the last known position, and the jump between the two samples is counted. On a differential axis I add the older change to the stored entry.

The loop bound has to change with this. It currently runs while count is below 20, and count rises with every slot. If merged samples stop raising count, a full ring of samples with one timestamp would go round for ever. A separate visited counter limits the walk to 20 slots, and count can never exceed it, so the array writes stay in bounds. A ring holding a single moment ends with count at 1. The impulse strategy probably requires two samples, so that returns 0, the same as today, when every pair is skipped.

Tests should pin down both examples above, plus an absolute axis where the newest two samples share a time but differ in position. They should also cover twenty samples at one timestamp, which must return 0 and terminate. A series with distinct timestamps should give exactly the value it gives now, and an Lsq2 tracker fed duplicate times should be unchanged too.

@@ -3,7 +3,8 @@
  * overwrites the oldest slot, and computeVelocity walks back from the newest sample until data is
  * stale or gapped, then applies the strategy's method and scales by 1000. getClampedVelocity
  * bounds the magnitude of that result. Differential axes treat each sample as a change rather than
- * a position.
+ * a position. For the impulse strategy, samples that share a time count as one: the latest
+ * position on an absolute axis, the sum of the changes on a differential one.
  */
 package app.core;
 
@@ -91,6 +92,9 @@
          float[] positions = this.positions;
          float[] timestamps = this.timestamps;
          int count = 0;
+         // Merged samples do not raise count, so the slots looked at are counted separately to end
+         // the walk after one round of the ring.
+         int visited = 0;
          DataPointAtTime previous = newest;
 
          do {
@@ -111,18 +115,29 @@
                break;
             }
 
-            positions[count] = sample.dataPoint;
             // Times are stored as negative ages, so the newest sample sits at time 0 and older
             // ones before it.
-            timestamps[count] = -age;
+            float time = -age;
+            if (strategy != VelocityStrategy.Lsq2 && count > 0 && timestamps[count - 1] == time) {
+               // The entry already stored is the later of the two: its position stands for this
+               // time, while changes add up.
+               if (differential) {
+                  positions[count - 1] += sample.dataPoint;
+               }
+            } else {
+               positions[count] = sample.dataPoint;
+               timestamps[count] = time;
+               ++count;
+            }
+
             // Stepping back from slot 0 wraps around to slot 19.
             if (index == 0) {
                index = 20;
             }
 
             --index;
-            ++count;
-         } while (count < 20);
+            ++visited;
+         } while (visited < 20);
 
          if (count < this.requiredSamples) {
             return 0.0F;
@@ -155,20 +170,19 @@
                   while (current > 0) {
                      int next = current - 1;
                      float nextTime = timestamps[next];
-                     // Pairs with equal timestamps are skipped, which avoids dividing by zero.
-                     if (previousTime != nextTime) {
-                        float sampleVelocity;
-                        if (differential) {
-                           sampleVelocity = -positions[next];
-                        } else {
-                           sampleVelocity = positions[current] - positions[next];
-                        }
-
-                        sampleVelocity /= previousTime - nextTime;
-                        work += (sampleVelocity - Math.signum(work) * (float)Math.sqrt((double)(Math.abs(work) * 2.0F))) * Math.abs(sampleVelocity);
-                        if (current == last) {
-                           work *= 0.5F;
-                        }
+                     // The walk merged samples that share a time, so neighbouring timestamps always
+                     // differ and the division below is safe.
+                     float sampleVelocity;
+                     if (differential) {
+                        sampleVelocity = -positions[next];
+                     } else {
+                        sampleVelocity = positions[current] - positions[next];
+                     }
+
+                     sampleVelocity /= previousTime - nextTime;
+                     work += (sampleVelocity - Math.signum(work) * (float)Math.sqrt((double)(Math.abs(work) * 2.0F))) * Math.abs(sampleVelocity);
+                     if (current == last) {
+                        work *= 0.5F;
                      }
 
                      --current;
